When the request for the JAM group list fails with an exception, the stack trace goes to the log and nothing else happens. The handler has already been told that the request is under way, so a screen that reacted to that status gets no further word from this thread and may keep waiting.

Let whoever creates the request choose, if they wish, a status of their own to be delivered to the same handler when the request fails this way. A request that has been switched off should not report a failure. Callers who choose nothing must see no difference.

The run method posts a message whose bundle carries "jamstatus" 109 and then calls getGroups on the JAMUtility. Both steps sit in one try block, and the catch for Exception does a single thing: it writes the stack trace through sdmLogger. So the handler learns that the work has begun, but if an exception comes out of getGroups, this thread never tells it that the work has ended badly. The log is useful to a developer and useless to a screen.

The two places that start this thread, a dialog fragment and the helper, hold on to it and can switch it off with setRunningRequired(false). The dialog also asks isRunning. Neither gives a clean answer about failure, because the running flag starts as true and the catch block leaves it alone. I could clear the flag on failure, but that would change what isRunning tells the dialog, and it would still force a screen to poll. The handler is already the channel for progress, so a failure belongs there too.

What I must not do is invent a number. The values under "jamstatus" are a shared vocabulary between this thread, the JAMUtility and the handlers, and I only know 109 from these lines. A hard-coded failure code could collide with one that already means something else, and existing handlers would start receiving a message they never asked for. So the caller supplies the status through setFailureStatus(int), and until that is called the field is null and nothing extra is sent. A nullable Integer says "not chosen" without reserving any int as a magic value.

Posting a second status means building a second Message, since one that has been sent should not be reused. The block that fills the bundle and picks between handler and handlerObj would otherwise appear twice, so I move it into a private sendStatus(int) and call it with 109 where the block stands today. The order is the same: the status goes out first, then getGroups runs. I considered a callback object or a posted Runnable, but sendMessage is the one call already made on both handler types, and a status in the same bundle key fits what the receivers read.

Cancelling needs care. Once setRunningRequired(false) has been called, the flag is false both here and in the JAMUtility, and a fetch that is being abandoned may well end in an exception. Reporting that as a failure would bother a user who has just dismissed the screen, so the catch block checks running before it sends. A small window remains if the switch-off lands just after that check; the 109 message can cross with a cancellation in the same way, so I accept it.

The status will normally be set on the UI thread and read on this one, so the field is volatile like running. I copy it to a local before the null check so that the check and the send use the same value. The comment asks for the call to come before start(), because a status set after the failure has been handled has no effect. The log line stays first in the catch block, so the stack trace is recorded whatever follows.

Take a caller that chooses 500 and a getGroups that throws an IllegalStateException. Under the present lines the handler receives 109 and then silence. Under the new ones it receives 109 and then 500. If the same caller calls setRunningRequired(false) before the exception arrives, it receives only 109, and a caller that chooses nothing also receives only 109, as now.

A test should pin down those three cases for both constructors, plus a successful fetch, where the chosen status must not appear. One thing still has to be checked: getGroups probably deals with some server errors by itself, and those would not reach this catch block. The new status therefore covers exceptions that escape to this thread, and the comment on the setter says exactly that. The class comment also needs extending, since logging is no longer all that can happen.

@@ -3,7 +3,8 @@
  * whose bundle carries "jamstatus" 109 to whichever handler it was built with, then asks its
  * JAMUtility to fetch the groups. The two constructors differ only in the handler type. Both build
  * the JAMUtility at once, so setRunningRequired can be called before start(). Exceptions in run()
- * are logged as stack traces and are not rethrown.
+ * are logged as stack traces and are not rethrown. If a failure status was set and the request has
+ * not been switched off, such an exception also posts that status to the same handler.
  */
 package com.sap.mobi.jam;
 
@@ -32,6 +33,11 @@
      * callers on any other thread.
      */
     private volatile boolean  running = true;
+    /**
+     * The "jamstatus" to post when run() catches an exception, or null if the caller chose none.
+     * volatile because it is set on the caller's thread and read on this one.
+     */
+    private volatile Integer  failureStatus;
     private String   TAG      = "GetGroupsThread";
 
     public GetGroupsThread(FragmentActivity activity, Handler handlerObj, JAMHelper helperObj)
@@ -61,21 +67,16 @@
         jamObj.setCurrentRunningThread(112);
         try
         {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("jamstatus", 109);
-            message.setData(bundle);
-            // Only one of handler and handlerObj is set, depending on the constructor used, so the
-            // status goes to the non-null one.
-            if (handler != null)
-            	handler.sendMessage(message);
-            else
-            	handlerObj.sendMessage(message);
+            sendStatus(109);
             jamObj.getGroups();
         }
         catch (Exception e)
         {
             MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
+            // A request that was switched off has nobody waiting for its failure.
+            Integer status = failureStatus;
+            if (status != null && running)
+                sendStatus(status);
         }
     }
 
@@ -89,4 +90,28 @@
         jamObj.setRunning(running);
         jamObj.setCurrentRunningThread(112);
     }
+
+    /**
+     * Chooses the "jamstatus" that the handler receives if an exception reaches run(). Call it
+     * before start(), with a value that the handler understands. Without it, failures are only
+     * logged.
+     */
+    public void setFailureStatus(int status)
+    {
+        this.failureStatus = status;
+    }
+
+    private void sendStatus(int status)
+    {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("jamstatus", status);
+        message.setData(bundle);
+        // Only one of handler and handlerObj is set, depending on the constructor used, so the
+        // status goes to the non-null one.
+        if (handler != null)
+            handler.sendMessage(message);
+        else
+            handlerObj.sendMessage(message);
+    }
 }
